The on/off bottom sheet offers both choices with equal weight even when the caller already knows whether the setting is on. Nothing shows which state applies, and pressing that state again is reported to the listener as if it were a change.

Callers should be able to tell the sheet the current state, before showing it or while it is open. The matching button should then look dimmed and not respond, and a press on it that still gets through should close the sheet without a report. Callers that say nothing must keep today's behaviour.

The sheet binds three buttons, `on`, `off` and `cancel`, and its only link to the caller is the `onClickItem` listener. In `onViewClicked`, a press on `R.id.on` always calls `onClickItem.on()` and a press on `R.id.off` always calls `onClickItem.off()`. After the switch the dialog dismisses in every case. Nothing in that path knows whether the setting is on at the moment, so the dialog can neither show the state nor filter a choice that changes nothing.

The cause is a missing input rather than a wrong branch. The listener carries information out of the dialog, but the caller has no way to pass the current state in. A caller could ignore a redundant `on()` inside its own listener, but the user would still see two equal buttons and have to remember which state applies. The fix therefore belongs in the sheet, which owns both buttons and the dispatch.

I add a `Boolean currentState` field and a public `setCurrentState(boolean isOn)`. The field is boxed because there are really three situations: on, off, and not told. A primitive `boolean` would start as `false`, and the sheet would then treat every setting as off and swallow the first press on off. The null start value keeps a caller that never uses the new method on today's path. The existing caller creates the dialog with a context and sets only a listener, so it falls into that group and needs no change to keep working.

For the look, I disable the button that matches the state and lower its opacity to 0.4. The other button is set back to enabled and full opacity in the same call, so a second call with the opposite value swaps the two cleanly. Disabling alone might give no visual hint, because `BGButton` is a custom widget and may draw its background without regard to the enabled flag. It still has to be checked on a device that the widget does not add its own disabled style, since the two effects together could make the label too faint to read.

Hiding the redundant button would be an alternative, but it changes the height of the sheet and makes the remaining choice move between one opening and the next. Keeping both in place also tells the user what the state is, which a single remaining button does only indirectly. The `cancel` button is left alone, because leaving without a choice makes sense in either state.

The class comment says that the layout is inflated and bound in the constructor, so the button fields are ready as soon as a caller holds the dialog. That lets `setCurrentState` update the buttons directly, without waiting for `onStart`. The same call also works while the sheet is visible, for example when a fresh state arrives from elsewhere. Like any other view access, it has to happen on the UI thread.

Disabling is not quite enough by itself. Android can post a click after the finger is lifted, and `performClick` does not check the enabled flag, so a press made just before `setCurrentState` can still reach `onViewClicked`. For that reason the two listener calls move into a small `report` method, which returns early when the pressed choice equals `currentState`. The dialog still dismisses afterwards, which is reasonable because the state the user asked for already applies.

Take a setting that is on, where the user presses on. Under the present lines the listener gets `on()` and the sheet closes. With `setCurrentState(true)` called first, the on button is disabled at opacity 0.4 and normally produces no click. If a queued click does arrive, `report(true)` finds `currentState` equal to `true`, calls nothing, and the sheet closes. A press on off in the same situation runs `report(false)`, finds the values different and calls `off()`. If no state was given, `report(true)` skips the comparison because the field is null, and calls `on()` as before.

The dialog does not change `currentState` after a press. The listener probably starts a request that can fail, and only the caller learns the result. If the sheet assumed success, a failed switch would leave it blocking the very choice the user needs to retry. The cost is that a caller which reuses one instance has to pass the new state before showing it again, and I say so in the method's comment. The class comment also needs correcting, because the unguarded listener call now sits in `report` and not in `onViewClicked`.

Tests should pin down the case without a state first: both buttons are enabled, and each press calls its own listener method once. With the state set to on, the on button should be disabled and the off button should still report `off()`, and the reverse should hold for off. Calling `setCurrentState` twice with opposite values should restore the first button fully. A direct `performClick` on the disabled button should dismiss the dialog with no listener call.

@@ -3,7 +3,11 @@
  * interface and then dismisses. The layout is inflated and bound in the constructor. onStart pins
  * the window to the bottom, applies an enter/exit animation style and stretches the window to the
  * display width. setOnClickItem must be called before the user can press on or off, because
- * onViewClicked calls the listener without a null check.
+ * report calls the listener without a null check.
+ *
+ * A caller that knows whether the setting is on passes that to setCurrentState. The button for
+ * that state is then dimmed and disabled, so only the opposite choice and cancel are left. Without
+ * that call both choices stay available.
  */
 package com.melbelia.adservice.dialog;
 
@@ -26,6 +30,11 @@
 import com.norsarix.simgalibrary.widget.BGButton;
 
 public class OnOrOffDialog extends Dialog {
+    /**
+     * Opacity of the button for the state that already applies.
+     */
+    private static final float CURRENT_STATE_ALPHA = 0.4f;
+
     @BindView(R.id.on)
     BGButton on;
     @BindView(R.id.off)
@@ -37,6 +46,11 @@
      * This stays null until setOnClickItem is called.
      */
     private onClickItem onClickItem;
+    /**
+     * The state given to setCurrentState, or null while the caller has not given one.
+     */
+    private Boolean currentState;
+
     public OnOrOffDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         setCanceledOnTouchOutside(true);
@@ -66,22 +80,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.on:
-                onClickItem.on();
+                report(true);
                 break;
             case R.id.off:
-                onClickItem.off();
+                report(false);
                 break;
             case R.id.cancel:
                 break;
             default:
                 break;
         }
-        // Cancel and every other button dismiss; cancel reports nothing to the listener.
+        // Cancel and every other button dismiss; cancel and a choice that already applies report
+        // nothing to the listener.
         dismiss();
+    }
+
+    /**
+     * Passes the choice to the listener unless that state already applies. performClick does not
+     * check the enabled flag, so a press queued before setCurrentState can still arrive here.
+     */
+    private void report(boolean turnOn) {
+        if (currentState != null && currentState == turnOn) {
+            return;
+        }
+        if (turnOn) {
+            onClickItem.on();
+        } else {
+            onClickItem.off();
+        }
     }
 
     public void setOnClickItem(OnOrOffDialog.onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Tells the sheet whether the setting is on now, before show or while the sheet is visible.
+     * A press does not update this state, because only the caller knows whether the change went
+     * through. A caller that reuses the dialog passes the new state before the next show.
+     */
+    public void setCurrentState(boolean isOn) {
+        currentState = isOn;
+        markButton(on, isOn);
+        markButton(off, !isOn);
+    }
+
+    private void markButton(BGButton button, boolean isCurrent) {
+        button.setEnabled(!isCurrent);
+        button.setAlpha(isCurrent ? CURRENT_STATE_ALPHA : 1f);
     }
 
     public interface onClickItem {
